A persistent stream configuration, once registered, can never be withdrawn. Holders stay in the map for the life of the process. After a failure the manager keeps scheduling reconnect attempts for the same key, and `getSessionForHost` keeps starting new streams for it. A caller that no longer wants the long-lived connection, for example after the server stops offering it, has no way to say so.

We want a public way to drop the configuration for a request's host and port. Once dropped, no new stream should be started for that key and no further retry should be scheduled.

Today `addTask` either stores a new `PersistentHolder` under the "host:port" key or refreshes the inner request of an existing one. Nothing ever removes a holder: the field comment says outright that holders are not removed and only their session is cleared. The whole retry loop rests on that. `createMainStream` looks the request up with `getTaskForKey`. The result handler calls `scheduleRetry` on failure, which clears the session and schedules `RetryRunnable`, and that comes back into `createMainStream` through `retryMainStream`. So a registered key is retried forever, subject only to the retry count and the 24-hour reset.

I add a public `removeTask(RequestConfig)` that mirrors `addTask`. It builds the key from `getHost()` and `getPortString()`, bails out with the same "key is empty" log when the key is null, and removes the holder under the `connectionHolders` lock. It captures the holder's bound session while still under that lock. If there was one, it also removes that session's entry from `sessionCallbacks`, so `restartHeartBeat` stops finding a handler for it. I make it `synchronized static`, the same lock `createMainStream` and `getSessionForHost` hold. That way a removal cannot slip in between `getTaskForKey` and `bindSession` while a start is in progress and leave a stale session in `sessionCallbacks` for a key that no longer exists.

Removing the holder is not quite enough, because a stream that is already running still has its handler. When that stream fails, the handler calls `scheduleRetry` with the request's host and port. Today `scheduleRetry` always schedules a `RetryRunnable` once the key is non-empty, whether or not a holder exists. After a removal, that retry would fire and end in `createMainStream` logging "Not found persistent request". That is harmless but pointless, and it is exactly the kind of lingering retry the caller wants to stop. I therefore have `scheduleRetry` note whether it found a holder while clearing its session. If it found none, it logs and returns before building the `ScheduledTask`.

I considered a softer option: keep the holder and add a "disabled" mark that `createMainStream` checks. But `resolveHostKey` picks the first key in `connectionHolders` for the accepted host name. A disabled holder left in the map could still be the one chosen, starving an enabled one. Actually removing the entry keeps `resolveHostKey`, `getTaskForKey` and `getListener` correct without touching them.

Existing behaviour does not change. In the current code, a handler only exists after `createMainStream` found a holder for that key. `addTask` never replaces a holder's `RequestConfig`, so its host and port match the key. Without removal, `scheduleRetry` therefore always finds a holder, `registered` is always true, and the delay and scheduling run as before. `addTask`, `getSessionForHost`, `getExistingSession` and `restartHeartBeat` keep their signatures and results for everything callers do today.

Take an example. Suppose a request with host H and port "443" was added, so its key is "H:443", and a stream is bound. Today its failure schedules a retry with a delay of, say, 15000 ms, and that retry starts a new stream. After `removeTask` with the same request, `getExistingSession("api.mobile.example")` finds no qualifying key and returns null. When the old stream later fails, `scheduleRetry("H", "443")` sees no holder, logs, and schedules nothing. Calling `removeTask` for a key that was never added only logs and returns.

Some edges remain. The running stream is not closed here. Its handler is only forgotten, and it probably keeps going until it fails or the peer drops it; cancelling it would need the handler's API to be checked first. If the same key is added again while the old stream is still alive, the old handler's eventual `scheduleRetry` clears whatever session is bound for the key, which may be the new one. A caller should therefore re-add only once it no longer cares about the old stream. The file's header comment and the `connectionHolders` and `scheduleRetry` comments describe removal as impossible or imply unconditional scheduling, so they need to be updated too.

A test should add a task, bind a fake session, and call `removeTask`. It should then assert that `getExistingSession` returns null and that `restartHeartBeat` on the old session only logs. A following `scheduleRetry` for that host and port must schedule no task. `scheduleRetry` on a key that is still registered must still schedule one. Removing an unknown key must leave the other holders untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one persistent stream configuration per "host:port" key and opens, tracks and reopens the
- * SPDY session for it. addTask registers or refreshes a holder in connectionHolders.
+ * SPDY session for it. addTask registers or refreshes a holder in connectionHolders, and
+ * removeTask drops it again.
  * getSessionForHost maps the single accepted host name to a stored key and calls createMainStream,
  * which starts a RemoteRequest. bindSession then records the session both in the holder and in
  * sessionCallbacks, so restartHeartBeat can find the result handler. On failure the handler calls
@@ -34,8 +35,8 @@
      */
     private static final HashMap<SpdySession, PersistentResultHandler> sessionCallbacks = new HashMap<SpdySession, PersistentResultHandler>();
     /**
-     * Holds one holder per key built by buildKey. Holders are not removed here; only their session
-     * is cleared.
+     * Holds one holder per key built by buildKey. Holders are removed only by removeTask;
+     * scheduleRetry just clears their session.
      */
     private static final HashMap<String, PersistentHolder> connectionHolders = new HashMap<String, PersistentHolder>();
 
@@ -64,6 +65,34 @@
             }
             //push to the HashMap
             connectionHolders.put(key, holder);
+        }
+    }
+
+    /**
+     * Drops the persistent configuration for the request's "host:port" key. The holder and the
+     * heartbeat handler of its bound session are forgotten, so no new stream is started for the
+     * key and a later failure schedules no retry. The running stream itself is not closed here.
+     */
+    public synchronized static void removeTask(RequestConfig request) {
+        SdkLog.info(TAG, "[removeTask]");
+        String key = buildKey(request.getHost(), request.getPortString());
+        if (TextUtils.isEmpty(key)) {
+            SdkLog.info(TAG, "key is empty");
+            return;
+        }
+        SpdySession session = null;
+        synchronized (connectionHolders) {
+            PersistentHolder holder = connectionHolders.remove(key);
+            if (holder == null) {
+                SdkLog.info(TAG, "no persistent task for key:" + key);
+                return;
+            }
+            session = holder.session;
+        }
+        if (session != null) {
+            synchronized (sessionCallbacks) {
+                sessionCallbacks.remove(session);
+            }
         }
     }
 
@@ -262,7 +291,8 @@
 
     /**
      * Unbinds the key's session from both maps first. Until a new stream is bound,
-     * getExistingSession returns null and restartHeartBeat finds no handler.
+     * getExistingSession returns null and restartHeartBeat finds no handler. When the key has no
+     * holder, because removeTask dropped it, no retry is scheduled.
      */
     public static void scheduleRetry(String host, String port) {
         String key = buildKey(host, port);
@@ -274,11 +304,17 @@
                 }
             }
 
+            boolean registered = false;
             synchronized (connectionHolders) {
                 PersistentHolder holder = connectionHolders.get(key);
                 if (holder != null) {
                     holder.session = null;
-                }
+                    registered = true;
+                }
+            }
+            if (!registered) {
+                SdkLog.info(TAG, "persistent task removed, no retry:" + key);
+                return;
             }
 
             ScheduledTask task = new ScheduledTask(new RetryRunnable(host, port));
